If someone types in the school search box before the school list has finished loading, the keyword is ignored. When the list arrives, the full unfiltered list appears while the box still shows the keyword, and it stays that way until they edit the text again. The list should honour whatever is in the search box at the moment the data arrives.

Right now `onSearch` replaces `mSearchDatas` and then returns straight away when `mDatas` is null, which is the case until the first load succeeds. The adapter keeps whatever it was showing. Later the presenter calls `showData`, which stores `data.getData()` in `mDatas` and hands that full list to `mAdapter.setNewData`. It never looks at the search box. So a keyword typed during loading, or during a failed load followed by a retry, leaves the text box and the list out of step. The text watcher only fires on further typing, so nothing corrects it on its own.

The fix belongs where the data arrives. After storing `mDatas`, `showData` should read the current text of `mEtSearch`. If the text is empty, it shows the full list exactly as it does now. If there is a keyword, it runs `onSearch` with it. I am putting this in a small private method next to `showData` so the "what should the list show right now" decision lives in one place. I considered re-triggering the text watcher by setting the same text again, but that moves the cursor and depends on side effects. Calling `onSearch` directly reuses the existing worker thread, the normalisation that lower-cases and strips spaces, and the identity check on `mSearchDatas`.

That identity check also covers the race here. `onSearch` assigns a fresh `mSearchDatas` before filtering. Any earlier search thread that posts afterwards sees `result != mSearchDatas` and drops its list, so only the matches for the keyword that was present at load time, or typed later, reach the adapter. Until the worker posts back, the adapter briefly keeps its previous contents, which is the same short delay every search already has. If `data.getData()` is null, I still call `setNewData(mDatas)` as before rather than entering `onSearch`, because `onSearch` would return early and leave stale rows on screen. The comment in `onSearch` about keeping what the adapter shows before the first load also has to mention that `showData` now reapplies the keyword. Otherwise it would suggest the keyword is simply lost.

A test should pin down the ordering case. Set the search text first, then deliver a response through `showData`, then check that the adapter ends up with only the matching rows and not the whole list. A second case should confirm that an empty box still produces the full list unchanged.

Take the keyword "harv" typed while loading, with a response of "Harvard University" and "Yale University". With the present lines the adapter shows both schools and the box still reads "harv". With the new lines, "harvarduniversity" contains "harv" and "yaleuniversity" does not, so after the worker posts, the adapter shows only Harvard University. If the box is empty when the same response arrives, both schools are shown, just as today.

@@ -235,7 +235,7 @@
         // nothing is loaded yet.
         mSearchDatas = new ArrayList<>();
         // Before the first load finishes there is nothing to filter, so the adapter keeps what it
-        // shows.
+        // shows; showData runs the keyword in the box again once the list arrives.
         if (mDatas == null) return;
         // Captured locally so the posted check below can compare it with the field after later
         // searches have replaced it.
@@ -281,7 +281,23 @@
     public void showData(GetUsaSchoolRep data) {
         // Kept as the base for every later search and for restoring after the search is cleared.
         mDatas = data.getData();
-        mAdapter.setNewData(mDatas);
+        showCurrentResult();
+    }
+
+    /**
+     * Shows mDatas filtered by whatever is in the search box, so a keyword typed while the list
+     * was still loading is applied as soon as the list arrives instead of being ignored.
+     */
+    private void showCurrentResult() {
+        String keyword = mEtSearch.getText().toString();
+        // With no keyword, or nothing loaded to filter, the full list is shown as before.
+        if (keyword.length() == 0 || mDatas == null) {
+            mAdapter.setNewData(mDatas);
+            return;
+        }
+        // onSearch replaces mSearchDatas, so any older search still running is dropped and only
+        // this keyword's matches reach the adapter.
+        onSearch(keyword);
     }
 
     @Override
